The cross-city notice can only ever show one fixed body text and the button label that comes with its layout. A screen that wants to name the city, or word the button to suit the step the user is on, has no way to do so. Let callers give the notice their own body text and button label, before the dialog is shown or while it is open, and let them go back to the standard wording. Body text without a full-width parenthesis must display too, instead of failing. Callers that supply nothing must see exactly today's notice.

The body of this notice is read in bindViews from R.string.str_cross_city_notice_content and used as it is. The button, tcn_tv_cancel, is only given a click listener there; nothing sets its text, so it keeps whatever the layout gives it. The constructor takes a context and a ClickListener, so a caller has no supported way to influence either piece of wording.

Opening up the body text runs straight into an assumption in the styling. The code looks for the first "（" and uses its position as the end of one span and the start of the other. The comment beside it says the resource must contain that character. That is a fair demand on one string kept next to the code, but not on text arriving from any screen, so the styling has to cope with its absence before the text can become an option.

Two inputs show the difference. Take "跨城提醒（需提前预约）", which is 11 characters long with the parenthesis at index 4. If the resource held it, the present lines would put the white appearance on 0 to 4 and the typeface on 4 to 11. The new lines compute the same index and set the same two spans, so well-formed text is styled just as before.

Now take "您正在跨城用车", 7 characters and no parenthesis. Today indexOf gives -1, and setSpan is asked for the range 0 to -1, which SpannableString rejects with an IndexOutOfBoundsException while the dialog is being built. With the new lines the index becomes the length, 7, so the whole sentence gets the white size-14 appearance and no typeface span is set. I treat such text as all main sentence because the parenthesis is what marks the secondary remark; with no remark, everything is the main part.

The opposite edge is text that begins with the parenthesis, or an empty string. Then one or both ranges have zero length, and exclusive-exclusive spans of zero length are meaningless on Android. I set each span only when its range is non-empty. An empty string therefore yields an empty body with no spans, which is what the caller literally asked for. Only null means the standard wording.

The obvious alternative is more constructor parameters. I prefer setters, because the two texts are independent and a caller may want only one of them. Constructor overloads would also do nothing for a dialog that is already open, and the wording may well depend on a city that becomes known late. The existing constructor keeps its signature and behaviour, so present callers need no change.

Timing is the main thing to get right. A Dialog runs onCreate on first show, so before that the text views do not exist, and after a dismiss and a second show onCreate does not run again. Storing the text alone would make a later call silently useless. Each setter therefore stores its value and, if the view is already bound, applies it at once. For that to work the two views become fields instead of locals of bindViews, and the styling moves into a method that both bindViews and the setter can call.

Going back to the standard wording is easy for the body, since the resource can be read again whenever noticeContent is null. The button is different: its label comes from the layout, and once overwritten it is gone. I keep the original label when the views are bound. bindViews is public, so it could be run a second time after a custom label has been applied; the label is captured only while none is stored, otherwise the custom text would be mistaken for the default.

The rest of the setup stays in bindViews: the base text colour n818b94 and the click listener are set once, as they do not depend on the wording. The base colour now lands before the spans are built instead of after, which makes no visible difference, because the colour belongs to the view and the spans are laid over it. The text is still passed with BufferType.SPANNABLE.

The two setters touch views once the dialog has been created, so they belong on the main thread like any other view work. I add no thread handling for that. The comment that requires a parenthesis in the string resource becomes false and has to go, and the summary at the top of the file should mention that both texts can be replaced and that null restores them.

A test should pin down that a dialog with no custom text shows the resource string and the layout's label with the two spans meeting at the parenthesis. It should cover text with no parenthesis, text starting with one, and an empty string, checking which spans are present. It should also set both texts before the first show, change them while the dialog is open, and pass null afterwards to confirm that the standard body and the original label return.

@@ -3,7 +3,9 @@
  * closes it. onCreate inflates the layout and calls bindViews, which styles the text and wires the
  * button to onConfirmClick. That handler first calls the supplied ClickListener, then dismisses
  * the dialog and records the click with the analytics auto-track helper. show() is overridden so
- * the dialog only appears over an Activity that is not finishing.
+ * the dialog only appears over an Activity that is not finishing. Callers may replace the body
+ * text and the button label with setNoticeContent and setConfirmText, before the dialog is shown
+ * or while it is open; null brings the standard wording back.
  */
 package com.jaldelin.dalvivo.module.home.view;
 
@@ -32,11 +34,45 @@
     public Context context;
     public ClickListener listener;
 
+    // Both views stay null until bindViews has run.
+    private TextView tv_cancel;
+    private TextView tv_content;
+    // Wording supplied by the caller; null means the standard wording.
+    private String noticeContent;
+    private CharSequence confirmText;
+    // Button label from the layout, kept so that it can be restored.
+    private CharSequence defaultConfirmText;
+
     public CrossCityNoticeDialog(Context context, ClickListener listener) {
         super(context, R.style.dark_dialog);
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Replaces the body text. Text from the first full-width opening parenthesis on is styled as
+     * the secondary part; without one, all of it is styled as the main part.
+     *
+     * @param content the text to show, or null for the standard notice
+     */
+    public void setNoticeContent(String content) {
+        noticeContent = content;
+        if (tv_content != null) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Replaces the button label.
+     *
+     * @param text the label to show, or null for the label defined in the layout
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (tv_cancel != null) {
+            updateConfirmText();
+        }
     }
 
     @Override
@@ -51,25 +87,46 @@
     }
 
     public final void bindViews() {
-        TextView tv_cancel = findViewById(R.id.tcn_tv_cancel);
-        TextView tv_content = findViewById(R.id.tcn_tv_content);
+        tv_cancel = findViewById(R.id.tcn_tv_cancel);
+        tv_content = findViewById(R.id.tcn_tv_content);
+        // Captured only once, so a repeated call cannot take a custom label for the default.
+        if (defaultConfirmText == null) {
+            defaultConfirmText = tv_cancel.getText();
+        }
 
-        String content = ResourceUtils.getString(R.string.str_cross_city_notice_content);
-        // The string resource must contain a full-width opening parenthesis, because indexOf
-        // returns -1 otherwise and the span bounds below would be out of range.
+        tv_content.setTextColor(ResourceUtils.getColor(R.color.n818b94));
+        tv_cancel.setOnClickListener(view -> onConfirmClick(view));
+        updateContent();
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        tv_cancel.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
+    private void updateContent() {
+        String content = noticeContent != null
+                ? noticeContent : ResourceUtils.getString(R.string.str_cross_city_notice_content);
         int index = content.indexOf("（");
+        if (index < 0) {
+            // No secondary part: the whole text is the main part.
+            index = content.length();
+        }
 
         SpannableString spannableString = new SpannableString(content);
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.style_white1_size_14);
         // Text before the parenthesis gets the white size-14 appearance, and the parenthesis plus
-        // everything after it get the custom typeface, so the two spans never overlap.
-        spannableString.setSpan(textAppearanceSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        CustomTypefaceSpan blodSpan = new CustomTypefaceSpan(TypefaceHolder.fzLtHjw);
-        spannableString.setSpan(blodSpan, index, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // everything after it get the custom typeface, so the two spans never overlap. A part
+        // that is empty gets no span.
+        if (index > 0) {
+            spannableString.setSpan(textAppearanceSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (index < spannableString.length()) {
+            CustomTypefaceSpan blodSpan = new CustomTypefaceSpan(TypefaceHolder.fzLtHjw);
+            spannableString.setSpan(blodSpan, index, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        tv_content.setTextColor(ResourceUtils.getColor(R.color.n818b94));
         tv_content.setText(spannableString, TextView.BufferType.SPANNABLE);
-        tv_cancel.setOnClickListener(view -> onConfirmClick(view));
     }
 
     @Override
